The uninstall bottom sheet only works properly the first time it is shown. If the owner keeps the dialog and shows it again, the countdown stays stopped and the price is the one from the first showing, even if the plan has changed. The dialog also takes the dismiss listener for itself, so an owner who sets one before showing loses it, and one set afterwards can leave the timer running. Please make one instance safe to show repeatedly, with a live countdown and current price, let the owner supply a different plan through setVipTypeBean, and leave the dismiss listener to the owner.

The root of this is that everything belonging to a single showing sits in onCreate. That is where the price text is written, where the three countdown values are fetched and passed to setTime, and where start is called. Android runs a dialog's onCreate once per instance, on the first show or on an explicit create call. A later show on the same object skips it, so none of that work happens again, although the view tree from the first time is still there and comes back on screen.

Stopping, by contrast, happens on every path out. Each of the three buttons calls timerView.stop() before dismiss(), and the dismiss listener registered at the end of onCreate calls it again. So after the first dismissal the timer is reliably stopped, and nothing in these lines starts it again. The end listener cannot rescue it either, because it reacts to a countdown that runs out, and a stopped one presumably never does.

The dismiss listener is a second problem with the same origin. A Dialog holds a single one. If an owner calls setOnDismissListener before show, the call inside onCreate replaces it and the owner's callback never fires. If the owner sets it after show, the dialog's own listener is the one replaced, and a dismissal by the back key or by the owner then never reaches timerView.stop(). The loop would keep fetching new values and restarting for a sheet nobody can see.

The platform already offers the right pair of hooks. Dialog calls onStart on every show, after onCreate when that still has to run, and calls onStop while carrying out a dismissal, whatever triggered it. Moving the price and the countdown start to onStart and the stop to onStop makes each showing symmetrical, and it no longer depends on a listener slot that belongs to the owner. onCreate keeps what is truly done once: looking up views, registering the end listener and wiring the buttons.

I consider keeping the listener and starting the countdown from an OnShowListener, since the code already leans on listeners. That would take a second slot away from the owner and keep the first conflict. There is also a timing trap: the dismiss callback is delivered as a posted message, while onStop runs inside the dismissal itself. If the start moved to onStart while the stop stayed in the dismiss listener, an owner who dismisses and immediately shows again would get the new countdown started first and then stopped by the late message. With onStop the order is always stop, then start.

Another option is to declare the dialog single use and expect a new object each time. DialogUtils does build one with new UninstallDialog(mContext, bean) and then sets the recharge and uninstall listeners, and that keeps compiling and working as it is. But nothing in the class stops a caller from holding the instance, and it fails quietly when one does: the sheet looks normal except for a dead timer. Making reuse work costs little more than putting the calls in the right place.

For the price, take a plan whose amount is 98. Today the first show writes "98". If the owner then assigns a plan with amount 68 to the public vipTypeBean field and shows the dialog again, the text is still "98", because setText ran only in onCreate. With the text written from onStart, the second showing reads the field again and displays "68". I keep the concatenation with an empty string, and its comment, since the reason for it still applies when the amount is an int.

For the countdown, suppose getCountDownTime returns 0, 10 and 0. On the first show those go to setTime and the timer starts, both now and afterwards. The user closes the sheet and the owner shows it again. Under the present lines there is no further setTime or start, so the display stays wherever it was stopped. Under the new ones the second show asks CommonUtils for a set again, passes the three values on in the same order and starts. The end listener does exactly the same work, so one private method serves both.

A public setVipTypeBean is worth having because assigning the field cannot update a sheet that is already up. The setter stores the plan and, once the amount view exists, rewrites the text at once. I test the view for null and not isShowing(), because a dialog hidden with hide() can report that it is not showing, and bringing it back with show() does not go through onStart; the price would then be stale. Before onCreate the view is null and the first showing fills it in. The countdown is left alone, since a new price is no reason to reset the clock.

The buttons keep their behaviour towards the owner. The recharge and uninstall callbacks still run first, if set, and dismiss() follows. The explicit stop calls between them become redundant, because a click arrives on the main thread, where dismiss() takes effect immediately and reaches onStop. If a callback already dismisses the dialog itself, the later dismiss() finds nothing to do and the timer has been stopped by then. Dropping those calls leaves one place that stops the timer, which is easier to trust than four.

Two differences could be noticed from outside. An owner's dismiss listener set before show now fires where it used to be discarded, which is the point of the request. And calling create() without show() no longer starts the countdown, because onStart has not run; that seems right for a sheet nobody has seen yet. onStop can use timerView without a null check, since a dialog can only be dismissed once it has been shown, and by then onCreate has bound the view.

One thing still has to be checked: that UninstallDialogTimerView accepts setTime and start after an explicit stop. The existing loop already calls both after a countdown has run out, so the view is clearly meant to be started more than once, and probably a stopped one behaves the same. It is worth confirming on a device, because the second showing rests on it. The file's opening comment also needs rewriting, as it says the buttons stop the timer themselves.

A test should show, dismiss and show one instance, and assert that the timer is started twice and stopped once in between. It should pin that a dismiss listener set before show is called exactly once per dismissal, and that one set after show does not prevent the timer from stopping on a back press. For the plan, it should cover the setter before the first show, while the sheet is up and between two showings, expecting the new amount each time and no extra countdown start while it is up.

@@ -2,15 +2,18 @@
  * Bottom sheet showing a membership price with a repeating countdown and three buttons: recharge,
  * uninstall and close. The owner sets callbacks through setOnRechargeClickListener and
  * setOnUninstallClickListener before the dialog is shown. The recharge and uninstall buttons run
- * their callback, if one is set, then stop the timer and dismiss; close only stops the timer and
- * dismisses. The countdown restarts from CommonUtils each time it ends, and it is stopped again on
- * any dismissal, including dismissals that do not come from a button.
+ * their callback, if one is set, then dismiss; close only dismisses. The countdown restarts from
+ * CommonUtils each time it ends, and it is stopped on any dismissal, including dismissals that do
+ * not come from a button.
+ *
+ * One instance can be shown repeatedly. Every showing displays the price of the current plan, which
+ * setVipTypeBean can change, and begins a fresh countdown. The dismiss listener is not used here and
+ * is free for the owner.
  */
 package com.elletix.qingdou.sping.twmanager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     public VipTypeBean vipTypeBean;
     public OnRechargeClickListener onRechargeClickListener;
     public OnUninstallClickListener onUninstallClickListener;
+    // Bound once in onCreate and used again by every later showing.
+    private TextView amount;
+    private UninstallDialogTimerView timerView;
 
     public UninstallDialog(@NonNull Context context, VipTypeBean vipTypeBean) {
         super(context, R.style.dialog_base_style);
@@ -58,62 +64,72 @@
         dialogWindow.setAttributes(lp);
         setContentView(R.layout.dialog_uninstall);
 
-        UninstallDialogTimerView timerView = findViewById(R.id.timerView);
-
-        TextView amount = findViewById(R.id.amount);
-        // Concatenating with an empty string turns the amount into text whatever its numeric type.
-        // A bare int would select the setText overload that treats the value as a string resource
-        // id.
-        amount.setText(vipTypeBean.getAmount() + "");
-
-        // getCountDownTime supplies three values, which are passed in order to setTime. Each
-        // completed run fetches a fresh set, so the timer keeps looping while the dialog is open.
-        int[] countDownTime = CommonUtils.getInstance().getCountDownTime();
-        timerView.setTime(countDownTime[0], countDownTime[1], countDownTime[2]);
-        timerView.start();
+        timerView = findViewById(R.id.timerView);
+        amount = findViewById(R.id.amount);
         // 倒计时结束后重新开始计时
-        timerView.setOnCountdownEndListener(() -> {
-            int[] countDownTime1 = CommonUtils.getInstance().getCountDownTime();
-            timerView.setTime(countDownTime1[0], countDownTime1[1], countDownTime1[2]);
-            timerView.start();
-        });
+        timerView.setOnCountdownEndListener(this::startCountdown);
         TextView buy = findViewById(R.id.tvRecharge);
         TextView unload = findViewById(R.id.unload);
         ImageView ivClose = findViewById(R.id.ivClose);
-        // If no listener is set, the button only stops the timer and closes the dialog.
+        // If no listener is set, the button only closes the dialog. Closing stops the timer.
         buy.setOnClickListener(v -> {
             if (onRechargeClickListener != null) {
                 onRechargeClickListener.recharge();
             }
-            timerView.stop();
             dismiss();
         });
         unload.setOnClickListener(v -> {
             if (onUninstallClickListener != null) {
                 onUninstallClickListener.uninstall();
             }
-            timerView.stop();
             dismiss();
         });
-        ivClose.setOnClickListener(v -> {
-            timerView.stop();
-            dismiss();
-        });
-        // Catches dismissals that bypass the buttons, so the looping timer does not keep running.
-        // After a button tap, stop runs a second time here.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                timerView.stop();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
+    }
 
+    // Runs on every show, while onCreate runs only once per dialog.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAmount();
+        startCountdown();
     }
+
+    // Runs on every dismissal, from a button or not, so the looping timer does not keep running.
+    @Override
+    protected void onStop() {
+        timerView.stop();
+        super.onStop();
+    }
+
+    private void showAmount() {
+        // Concatenating with an empty string turns the amount into text whatever its numeric type.
+        // A bare int would select the setText overload that treats the value as a string resource
+        // id.
+        amount.setText(vipTypeBean.getAmount() + "");
+    }
+
+    // getCountDownTime supplies three values, which are passed in order to setTime. Each completed
+    // run fetches a fresh set, so the timer keeps looping while the dialog is open.
+    private void startCountdown() {
+        int[] countDownTime = CommonUtils.getInstance().getCountDownTime();
+        timerView.setTime(countDownTime[0], countDownTime[1], countDownTime[2]);
+        timerView.start();
+    }
+
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener){
         this.onRechargeClickListener = onRechargeClickListener;
     }
     public void setOnUninstallClickListener(OnUninstallClickListener onUninstallClickListener){
         this.onUninstallClickListener = onUninstallClickListener;
+    }
+    // Changes the plan whose price is shown. The countdown is left as it is.
+    public void setVipTypeBean(VipTypeBean vipTypeBean){
+        this.vipTypeBean = vipTypeBean;
+        // Before onCreate there is no view yet; the first showing then fills in the price.
+        if (amount != null) {
+            showAmount();
+        }
     }
     public interface OnRechargeClickListener{
         void recharge();
